The start tests stop at the moment a first run stores its directory choice. The later-start test then puts a stored value in place by hand, so nothing shows that what a real choice stores carries the next start to the home screen. Nothing covers a user who walks away from a question either. Leaving the directory choice or the agreement screen unanswered must bring the same question back on the next start, and answering it then must lead home. Please cover both, keeping every present check, because a question skipped this way would never be answered.

The first-run case ends by reading back what the choice stored: the directory is 卷二 and Builder is "2". That is a good check on the writing side, but the case finishes there. The later-start case begins from the other side, with SpUtils.put writing "1" into Builder by hand, and its comment says any stored value marks the first run as done. So one case proves what is written and the other proves what is read, and the value written is not the value read.

That gap matters because the two values differ. Suppose the splash came to treat only "1" as a finished first run. With the present lines, the first-run case stores "2", asserts "2" and passes, while the later-start case stores "1" and has no reason to notice. A user who picked 卷二 would be asked for the directory on every start, and both cases would stay green.

The most direct way to close this is to let the first-run case go on into a second start. Once Builder is confirmed as "2", I build the splash again, follow it with next, and expect MainActivity. For the same imagined fault, the second start would open ZYInterestActivity and the class-name check would fail. I then check that the directory is still 卷二 and Builder is still "2", since a start that reset either would undo the choice without any visible error.

Changing the hand-written "1" in the later-start case to "2" would be smaller, but it would only repeat a literal in a second place. If the choice screen later stored something else, that literal would go stale without complaint. Carrying on from the real click ties the two halves together whatever the value is. The hand-written "1" also keeps its own use, since it shows that a value other than "2" counts as well, so I leave it alone.

The second weakness is the user who does not answer. The header says an unset Builder leads to the exam-directory choice, but the first-run case always clicks as soon as the choice is up. If the choice screen wrote a provisional "1" into Builder merely by being shown, the click would overwrite it with "2" and the assertion would still hold. Only someone who closed the app at that point would be hurt: the next start would take them home with no directory chosen.

So I want a case that opens the choice, leaves it, and looks at the preference before anything else. I read Builder with the default "unset". When nothing is stored, that default comes back and the check passes; with the imagined provisional write, "1" comes back and it fails right there, close to the cause. The next splash must then open ZYInterestActivity again. A visible word as the default also reads more clearly in a failure message than a blank would.

I also carry that case through to an answer. Clicking strErjiJianZaoShi on the second asking should open MainActivity and store "2", just as on the first asking. Without that step the case would only show that the question returns, not that the returned question works. It costs a few lines and covers the path a returning user actually takes.

The agreement has the same shape, except that the answer lives on the server user rather than in a preference. A case for it needs Builder set, so the directory question stays out of the way, a logged-in user, and demo.agreed set to false. The first splash should lead to ZYAgreementActivity, which is left without an accept, and the second splash should lead there again. I check that demo.agreed is still false only after the second start, because an accept probably reaches the server asynchronously, and a check made straight after leaving could run before a wrong one arrived.

After that the case accepts on the second asking, expects MainActivity, and waits with AccountTestBase.until for the flag to turn true. For these logged-in starts I use AccountTestBase.next rather than the helper of this class, in line with the other account helpers the case needs. I expect that helper to be the one that copes with real server traffic, while the local next advances the main looper in steps.

Leaving a screen needs a definition. Calling finish or simulating the back key would bring in whatever handling the screens have for those, perhaps a confirm prompt, and that is a separate behaviour. What I mean is the user dropping the app, so a small helper takes the ActivityController and runs pause, stop and destroy. Going through the lifecycle also gives any code that saves on the way out its chance to run, which is exactly where an unwanted write could hide. Dropping the reference to the activity would never exercise that.

The helper takes a controller of any Activity type, so both question screens can use it, and it needs one import from Robolectric, which already drives these tests. I keep the two abandoned cases as separate methods rather than one shared routine. One rests on a local preference and the other on server state with a login, and a common routine would need enough parameters to hide what each case is about. The header gains a sentence about them, and the forced-update case remains the last one, so what it says there stays true.

No production code changes, so these cases hold only if the app already behaves as the header describes, and I expect it does. One point to check when running them is whether the choice screen or the agreement screen starts anything while being destroyed, since a stray started activity could be picked up by the next lookup. If that happened it would be a finding in its own right, because an abandoned screen has no business opening another. Every present assertion stays as it is, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * or the server state, then builds the splash, follows the intent it fires with next, and builds
  * that screen from the intent. The Builder preference picks the route: unset leads to the
  * exam-directory choice and set leads home. A server user who has not agreed is sent to the
- * agreement screen instead. The last test drives a forced update through the downloader's service.
+ * agreement screen instead. Two tests leave such a question unanswered and start again, which must
+ * bring the same question back. The last test drives a forced update through the downloader's
+ * service.
  */
 package com.zalronix.fakao.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +78,33 @@
         // The choice is stored in two places: the directory name in UserPrefs and Builder set to
         // 2.
         assertEquals("2", SpUtils.get(RuntimeEnvironment.getApplication(), "Builder", ""));
+
+        // What the choice itself stored, with nothing set by hand, carries the next start past the
+        // question, and that start leaves the choice as it was.
+        Intent again = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("卷二", UserPrefs.getDirectory());
+        assertEquals("2", SpUtils.get(RuntimeEnvironment.getApplication(), "Builder", "unset"));
+    }
+
+    @Test
+    public void aFirstRunLeftWithoutAChoiceAsksAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(ZYInterestActivity.class.getName(), first.getComponent().getClassName());
+        leave(Robolectric.buildActivity(ZYInterestActivity.class, first).setup());
+        // The default comes back only while nothing is stored: showing the choice and leaving it
+        // must not count as choosing.
+        assertEquals("unset", SpUtils.get(app, "Builder", "unset"));
+
+        Intent second = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(ZYInterestActivity.class.getName(), second.getComponent().getClassName());
+
+        // The second asking works like the first one: a single choice ends the first run.
+        ZYInterestActivity choice = Robolectric.buildActivity(ZYInterestActivity.class, second).setup().get();
+        choice.findViewById(R.id.strErjiJianZaoShi).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", SpUtils.get(app, "Builder", "unset"));
     }
 
     @Test
@@ -116,6 +146,31 @@
     }
 
     @Test
+    public void anAgreementLeftUnansweredIsAskedAgainOnTheNextStart() {
+        // Builder is set so that the directory choice stays out of the way.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "Builder", "1");
+        AccountTestBase.enableClicks();
+        AccountTestBase.logIn();
+        User demo = server.state().userByPhone("13800000000");
+        demo.agreed = false;
+        Intent first = AccountTestBase.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(ZYAgreementActivity.class.getName(), first.getComponent().getClassName());
+        leave(Robolectric.buildActivity(ZYAgreementActivity.class, first).setup());
+
+        Intent second = AccountTestBase.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(ZYAgreementActivity.class.getName(), second.getComponent().getClassName());
+        // Checked only after the second start, so that an accept sent by mistake on leaving has
+        // had time to reach the server.
+        assertEquals(false, demo.agreed);
+
+        // Accepting on the second asking still leads home and reaches the server.
+        ZYAgreementActivity agreement = Robolectric.buildActivity(ZYAgreementActivity.class, second).setup().get();
+        AccountTestBase.acceptAgreement(agreement);
+        assertEquals(MainActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        AccountTestBase.until(() -> demo.agreed);
+    }
+
+    @Test
     public void aForcedUpdateDownloadsTheNewVersionAndHandsItToTheInstaller() {
         // A version record with code 29 and force-update set to 1 makes MainActivity offer the
         // update when it starts.
@@ -146,6 +201,14 @@
         assertEquals(server.state().files.get("app.apk").length, task.getSmallFileSoFarBytes());
     }
 
+    /**
+     * Leaves a screen as when the user drops the app: nothing is clicked, but whatever the screen
+     * does on its way out still runs.
+     */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** Lets the splash's requests and delay run out and returns the screen it opened. */
     static Intent next(Activity activity) {
         Intent next = null;
